The digital twin bridge silently swallows bad arguments. A layer type it does not recognise, or one with different casing such as "Deep", quietly switches the view to organs. Any gender other than "male" or "female" quietly becomes male. In both cases the promise still resolves. A missing key only surfaces as a generic MethodError caused by a null pointer.

JavaScript callers should get a clear rejection that names the bad key or value and lists the accepted ones. They should get it even when no digital twin screen is open. Valid commands should behave exactly as they do now.

Today both argument-taking handlers follow the same pattern. They look up the current activity and cast it to `DigitalTwinActivity`. If there is an activity, they turn the `ReadableMap` into a `Bundle` and pull the string out with `Objects.requireNonNull`. Then they run two switches: one maps the string to an integer index, and the second maps that index to an SDK singleton. The second switch starts from a default value. For layers that default is `DigitalTwinLayerType.Organs.INSTANCE`, and for gender it is `Gender.Male.INSTANCE`. Any string the first switch misses leaves the index at -1, and the default wins.

That default is the real weakness. For a layer type it is simply wrong: a typo or a capitalised "Deep" puts the user on the organs layer, and `execute` then resolves the promise with null as though all went well. The gender switch has the same hole. The comment there claims "Anything other than "female" falls back to male", which is true only by accident. The JavaScript side has no way to tell that its request was misread. The integer index adds nothing, since each index is used exactly once to pick one singleton. It only doubles the places where a new value would have to be added.

Missing keys are handled, but poorly. `Objects.requireNonNull` throws a `NullPointerException` with no message. `execute` reports it as "MethodError", so a caller that forgot `gender` sees the same code as a crash inside the SDK. A null `data` map ends up the same way, through the bundle conversion.

There is also an ordering issue. Parsing happens inside `if(digitalTwinActivity != null)`, so when no digital twin screen is showing, a garbage argument is never looked at. The command resolves with null. A bug in the JavaScript caller can therefore go unnoticed until the screen happens to be open.

What I want is one distinct rejection code, "InvalidArgumentError", for argument problems. Its message should say which key was missing or which value was unknown, and what the accepted values are. Every other failure should keep its current "MethodError" code and behaviour. For valid inputs, the resolved value and the call on the activity must not change at all.

To get a separate code out of `execute`, I need a way to distinguish argument errors from everything else in the catch. Catching `IllegalArgumentException` is tempting because it is standard. However, it is a runtime exception that the SDK or Android itself could throw from inside `changeGender` or `refreshDT`. Relabelling those as argument errors would be misleading. A small private checked exception, `InvalidArgumentException`, is only ever thrown by this class's own validation, so the extra catch clause cannot swallow anything else. Because it is checked, the two handlers have to declare it. The compiler then ensures the dedicated catch in `execute` is actually reachable. That catch comes before the general `Exception` clause and calls `promise.reject("InvalidArgumentError", e.getMessage())`, which the `Promise` interface supports with a code and a message string.

For reading the string I add a static `requireString` helper. It keeps the existing `Arguments.toBundle(data).getString(key)` route, so no new bridge API is involved. It also guards against a null `data` before converting. `Bundle.getString` returns null both when the key is absent and when the stored value is not a string, such as a number. So one null check covers both cases, and the message says "Missing or non-string value" accordingly. With `Objects.requireNonNull` no longer used anywhere in the file, the `java.util.Objects` import goes too.

The two-step switches collapse into one switch per type, in static `toLayerType` and `toGender` helpers. Each case returns the singleton directly, and the `default` branch throws with the offending value quoted and the accepted spellings listed. The accepted strings stay exactly as they are today: "superficial", "intermediate", "deep", "skeletal" and "organ" for layers, and "male" and "female" for gender. Matching stays case-sensitive. I considered lower-casing the input so that "Deep" would simply work. But that quietly widens the accepted vocabulary and would hide the caller's mistake just as the current default does. Rejecting is the honest fix, and the message shows the caller the correct spelling.

In each handler the validation now runs first, before the activity lookup. That resolves the ordering issue: a bad argument is reported whether or not a screen is showing. The lookup, the null check and the single call on the activity stay as they are, including the existing comment about a non-null activity of another class raising `ClassCastException`. One subtle consequence: if the arguments are bad and the current activity is also of the wrong class, the caller now gets "InvalidArgumentError" rather than "MethodError". I think that is the more useful of the two errors to report first.

Concretely, take `changeDigitalTwinLayerType` with `{"digitalTwinLayerType": "Deep"}` and a twin screen open. Today the first switch misses, `layerOrdinal` stays -1, `changDigitalTwinLayerType` receives `Organs.INSTANCE`, and the promise resolves with null. After the rewrite, `toLayerType` throws. The activity is never touched, and the promise rejects with code "InvalidArgumentError" and the message `Unknown digitalTwinLayerType "Deep", expected superficial, intermediate, deep, skeletal or organ`. With `"deep"` both versions call the activity with `Muscular.Deep.INSTANCE` and resolve with null.

A second example: `changeDigitalTwinGender` with an empty map. Today `dataBundle.getString("gender")` returns null, `requireNonNull` throws, and the caller sees "MethodError" wrapping a bare `NullPointerException`. After the change it sees "InvalidArgumentError" with `Missing or non-string value for "gender"`. With `{"gender": "other"}` and no activity, today's code resolves with null without reading the value. The new code rejects with `Unknown gender "other", expected male or female`.

The caller-visible changes are all rejections where there used to be a silent default or a generic error. These are unknown or differently cased layer types, unknown genders (including "Male", which today happens to land on male), missing or non-string keys, and a null data map. All of these now reject as "InvalidArgumentError", even with no digital twin screen open. The "refreshDT" and "deactivateDigitalTwin" paths, the unknown-method rejection and `sendEvent` stay untouched. The file header describes the integer index and says every failure becomes "MethodError", so it needs rewording to match. The gender comment about the male fallback disappears along with the fallback.

A test should cover each accepted layer and gender string and assert that the matching singleton reaches the activity and that the promise resolves with null. It should also feed in a miscased layer, an unknown gender, an empty map and a null map, and assert the "InvalidArgumentError" code and the exact messages. It should check that the activity is never called in those cases, including when `getCurrentActivity` returns null. Finally, it should confirm that an exception thrown from the activity itself still arrives as "MethodError".

@@ -2,9 +2,11 @@
  * Forwards React Native commands to the screen currently showing the digital twin. `execute`
  * records the ReactContext and dispatches on the method-type string; each handler casts the
  * current activity to `DigitalTwinActivity` and calls one method on it when an activity exists.
- * String arguments for layer and gender are translated to SDK model singletons through an
- * intermediate integer index. Every known command resolves the promise with null once its handler
- * returns, and any exception thrown on the way becomes a MethodError rejection.
+ * String arguments for layer and gender are translated directly to SDK model singletons and are
+ * checked before the activity lookup, so a missing, non-string or unrecognised argument rejects the
+ * promise with InvalidArgumentError even when no activity exists. Otherwise every known command
+ * resolves the promise with null once its handler returns, and any other exception thrown on the
+ * way becomes a MethodError rejection.
  */
 package com.reactlibrary.DigitalTwinModule;
 
@@ -20,8 +22,6 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.util.Objects;
-
 public class BabylonDigitalTwinModule {
 
     /**
@@ -30,83 +30,71 @@
      */
     private ReactContext reactContext;
 
-    private void changeDigitalTwinLayerType(ReadableMap data) {
+    /**
+     * Thrown when a command's data lacks a required string or carries a value the SDK has no
+     * model for. `execute` reports it as InvalidArgumentError with this message.
+     */
+    private static class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    private static String requireString(@Nullable ReadableMap data, String key) throws InvalidArgumentException {
+        // Bundle.getString gives null both for an absent key and for a value of another type.
+        String value = data == null ? null : Arguments.toBundle(data).getString(key);
+        if (value == null) {
+            throw new InvalidArgumentException("Missing or non-string value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static DigitalTwinLayerType toLayerType(String layerType) throws InvalidArgumentException {
+        // Matching is exact: differently cased strings are rejected rather than guessed.
+        switch (layerType) {
+            case "superficial":
+                return DigitalTwinLayerType.Muscular.Superficial.INSTANCE;
+            case "intermediate":
+                return DigitalTwinLayerType.Muscular.Intermediate.INSTANCE;
+            case "deep":
+                return DigitalTwinLayerType.Muscular.Deep.INSTANCE;
+            case "skeletal":
+                return DigitalTwinLayerType.Skeletal.INSTANCE;
+            case "organ":
+                return DigitalTwinLayerType.Organs.INSTANCE;
+            default:
+                throw new InvalidArgumentException("Unknown digitalTwinLayerType \"" + layerType
+                        + "\", expected superficial, intermediate, deep, skeletal or organ");
+        }
+    }
+
+    private void changeDigitalTwinLayerType(ReadableMap data) throws InvalidArgumentException {
+        // Checked before the activity lookup so a bad argument is reported even with no activity.
+        DigitalTwinLayerType digitalTwinLayerType = toLayerType(requireString(data, "digitalTwinLayerType"));
         // A null activity passes the cast, but an activity of another class throws
         // ClassCastException, which `execute` reports as MethodError.
         DigitalTwinActivity digitalTwinActivity = (DigitalTwinActivity) reactContext.getCurrentActivity();
         if(digitalTwinActivity != null) {
-            Bundle dataBundle = Arguments.toBundle(data);
-            // A missing key makes `requireNonNull` throw, which rejects through the catch in
-            // `execute`.
-            String layerType = Objects.requireNonNull(dataBundle.getString("digitalTwinLayerType"));
-            int layerOrdinal = - 1;
-            switch (layerType) {
-                case "superficial":
-                    layerOrdinal  = 0;
-                    break;
-                case "intermediate":
-                    layerOrdinal  = 1;
-                    break;
-                case "deep":
-                    layerOrdinal  = 2;
-                    break;
-                case "skeletal":
-                    layerOrdinal  = 3;
-                    break;
-                case "organ":
-                    layerOrdinal  = 4;
-                    break;
-            }
-            // Unknown or differently cased strings keep index -1, and the second switch then
-            // leaves this Organs default. For example, "deep" gives 2 and then Muscular.Deep.
-            DigitalTwinLayerType digitalTwinLayerType = DigitalTwinLayerType.Organs.INSTANCE;
-            switch (layerOrdinal) {
-                case 0:
-                    digitalTwinLayerType = DigitalTwinLayerType.Muscular.Superficial.INSTANCE;
-                    break;
-                case 1:
-                    digitalTwinLayerType = DigitalTwinLayerType.Muscular.Intermediate.INSTANCE;
-                    break;
-                case 2:
-                    digitalTwinLayerType = DigitalTwinLayerType.Muscular.Deep.INSTANCE;
-                    break;
-                case 3:
-                    digitalTwinLayerType = DigitalTwinLayerType.Skeletal.INSTANCE;
-                    break;
-                case 4:
-                    digitalTwinLayerType = DigitalTwinLayerType.Organs.INSTANCE;
-                    break;
-            }
             digitalTwinActivity.changDigitalTwinLayerType(digitalTwinLayerType);
         }
     }
 
-    private void changeGender( ReadableMap data) {
+    private static com.belvevia.sdk.digitaltwin.model.Gender toGender(String gender) throws InvalidArgumentException {
+        switch (gender) {
+            case "male" :
+                return com.belvevia.sdk.digitaltwin.model.Gender.Male.INSTANCE;
+            case "female" :
+                return com.belvevia.sdk.digitaltwin.model.Gender.Female.INSTANCE;
+            default:
+                throw new InvalidArgumentException("Unknown gender \"" + gender + "\", expected male or female");
+        }
+    }
+
+    private void changeGender( ReadableMap data) throws InvalidArgumentException {
+        // Checked before the activity lookup so a bad argument is reported even with no activity.
+        com.belvevia.sdk.digitaltwin.model.Gender newSex = toGender(requireString(data, "gender"));
         DigitalTwinActivity digitalTwinActivity = (DigitalTwinActivity) reactContext.getCurrentActivity();
         if(digitalTwinActivity != null) {
-            Bundle dataBundle = Arguments.toBundle(data);
-            // A missing gender key throws here, so the command rejects as MethodError instead of
-            // falling back to male.
-            String gender = Objects.requireNonNull(dataBundle.getString("gender"));
-            int genderIndex = -1;
-            switch (gender) {
-                case "male" :
-                    genderIndex = 0;
-                    break;
-                case "female" :
-                    genderIndex = 1;
-                    break;
-            }
-            // Anything other than "female" falls back to male
-            com.belvevia.sdk.digitaltwin.model.Gender newSex = com.belvevia.sdk.digitaltwin.model.Gender.Male.INSTANCE;
-            switch (genderIndex) {
-                case 0:
-                    newSex = com.belvevia.sdk.digitaltwin.model.Gender.Male.INSTANCE;
-                    break;
-                case 1:
-                    newSex = com.belvevia.sdk.digitaltwin.model.Gender.Female.INSTANCE;
-                    break;
-            }
             digitalTwinActivity.changeGender(newSex);
         }
     }
@@ -159,6 +147,8 @@
             // Reached for all four known commands, including when no activity was present and
             // nothing changed.
             promise.resolve(null);
+        } catch (InvalidArgumentException e) {
+            promise.reject("InvalidArgumentError", e.getMessage());
         } catch (Exception e) {
             promise.reject("MethodError", e);
         }
